The overflow menu adapter does more work than it needs to each time a row is bound. For every filled row it searches the row's view tree again for the title, summary, icon, emoji and ad-mark views, even when the row is a recycled one it has already filled. It also rebuilds a tinted icon drawable on every bind, even when the row already shows that same icon with that same tint. Binding should stay cheap while the list scrolls or rebinds, and every row must look exactly as it does today.

getView is the adapter's hot path. The list calls it for every visible row when the menu opens and again whenever rows are rebound. For rows of type 0, 3 and 4, it currently calls view.findViewById four times at the top of the filled branch: title, summary, icon and emoji. For type 3 rows, and for the notification item unless remote config says otherwise, a fifth lookup fetches R.id.ad_mark. Each findViewById walks the row's view hierarchy. The adapter already reuses the convertView it is handed, so a recycled row keeps exactly the same children between binds, and repeating these walks is pure overhead.

The second cost is the icon. When a row has an iconName, the code resolves it through IconMap and then does one of two things. It calls icon.setImageResource(iconRes) for items that keep their colours. Otherwise it calls icon.setImageDrawable(DrawableUtils.getTintedDrawable(this.activity, iconRes, ColorIds.colorRes2)). The tinted path allocates and tints a fresh drawable every time. The untinted path makes the ImageView reload the resource. Neither step is needed when the row already displays that icon in that form. The ImageView also re-measures and invalidates whenever its drawable is replaced.

The standard fix for the lookups suits this adapter well. The row keeps a small holder in its tag, and the holder carries the child views. The holder is built the first time a row is filled and reused on every later bind of that row. I write it as a private static nested class, so it holds no reference to the adapter or the activity. It holds only the five views of the row it belongs to. I also make it look up ad_mark up front. That adds one lookup per row for rows that never show the mark, but it removes the lookup from every later bind of type 3 and notification rows.

I create the holder lazily, through a small helper that reads the tag and builds and attaches a holder only when the tag is not already one. I prefer this to creating the holder inside inflateItemView. getView only fills rows of type 0, 3 and 4, and it returns early without filling anything when the activity is null. Lazy creation means separator rows and type 2 rows never get a tag. Lazy creation also copes with a row that arrives as convertView without a holder. Such a row still gets a correct holder built from its own children. Because each holder is made from the row it is attached to, it can never point at another row's views.

Recycling is safe. ListView only hands a convertView back to a position with the same getItemViewType, and getViewTypeCount is 5. A type 3 row built from the buy-unlimited layout is therefore reused only for type 3 items, so its holder's views always match the layout it is bound for. The holder's fields may be null where a layout lacks a view. The existing code already guards summary, emoji and adMark against null, and those guards still apply to the holder's fields. title and icon are used without a check today, and that does not change.

For the icon, the holder also remembers what it last put into the ImageView: the resource id, and whether that resource went in tinted. On a bind with an iconName, I work out the same keep-colours condition as today: keepIconColors, or a type other than 0, or an id of "test" or "notification". I touch the ImageView only when the resource or the tint choice differs from the remembered pair. The identity comparisons on item.id stay as they are, because changing them would change which rows are tinted.

The remembered state must stay truthful. The start value is -1, which no resource id can have. I do not use 0 here. IconMap might return 0 for a name it does not know, and today that bind clears the image through setImageResource(0). With 0 as the start value, a fresh row would skip that call and keep whatever drawable the layout gives the icon. With -1, the first bind always reaches the ImageView. The branch that sets the icon drawable to null resets the remembered id to -1, because the view no longer shows any remembered icon. The emoji branch leaves the icon drawable alone and only hides the icon, so the remembered id stays accurate there and needs no reset.

Take a type 0 item with id "settings", keepIconColors false and an iconName that resolves to some resource R. Today, the first bind builds a tinted drawable for R and sets it. A second bind of the same recycled row builds another tinted drawable for R and sets that too. Under the new lines, the first bind does the same as today and records R with tinted true. The second bind finds R and tinted true already recorded and leaves the ImageView untouched. What the user sees is identical, and one allocation, one tint and one relayout are saved.

A second example is a recycled row that first showed the notification item and is then rebound to another type 0 item. The first item gets R1 untinted, because its id is "notification". If the next item resolves to R1 but must be tinted, the tint flag differs, so the tinted drawable is built and set. If it has no iconName and no emoji, the icon drawable is set to null and the remembered id becomes -1. A later bind of any icon therefore sets it again. In every case the ImageView ends with the same drawable content as under the current lines.

I considered going further. I could cache the localized "Advertising" label, or the remote config flag for the notification item, once per adapter. Both can change while an adapter lives, and today each bind reads the current value. Freezing them would be a behaviour change, not a pure speed-up, so I leave those calls where they are. I also considered sharing one tinted drawable across rows with the same icon. A Drawable holds a single callback to its view, so sharing one instance across several ImageViews leads to invalidation problems. I leave sharing out.

Nothing else in the filled branch moves. Background and text colours are applied under the same -1 checks. The typeface, title, summary, ad-mark text and visibilities are set exactly as before, from the same local names title, summary, icon and emoji, which now come from the holder instead of fresh lookups. Callers see no difference. The constructor, getItemViewType, getViewTypeCount and getView's signature are unchanged. A test that binds every row with a null convertView gets the same rows as before, now with a holder in the tag of each filled row.

The class header comment says a recycled row is filled in place. I extend it to say that a filled row keeps its child views and its last icon, so a later rebind neither searches the tree again nor rebuilds an unchanged icon. The comment on the icon branch about which rows keep their colours stays true. The tint rule itself is unchanged and has only moved into a boolean.

A test should pin down several things. Calling getView twice for the same position while passing the first result back in as convertView should return the same view and leave the same Drawable instance in the icon, for both a tinted type 0 item and an untinted type 3 item. Binding a recycled row to an item with a different icon, or to the same icon with a different tint choice, should replace the drawable. A row rebound to an item with neither icon nor emoji should end with a null drawable. Binding that row again to the earlier icon should set the drawable again.

Tests should also confirm that type 1 rows carry no tag, and that type 0, 3 and 4 rows carry a holder after binding. Finally, a test should confirm that the ad-mark text and the visibilities match what the existing assertions already expect for a null convertView.

@@ -3,7 +3,9 @@
  * its title, summary, colours, icon or emoji and an ad mark. Type 1 gets the separator layout,
  * type 3 the buy-unlimited layout, and every other type the standard item layout. Only rows of
  * type 0, 3 and 4 are filled; other types are returned as inflated. A recycled row is filled in
- * place and inflated only when none is passed in.
+ * place and inflated only when none is passed in. A filled row keeps its child views and the icon
+ * it shows last, so a later rebind neither searches the view tree again nor rebuilds an unchanged
+ * icon.
  */
 package app.main;
 
@@ -43,6 +45,45 @@
     }
 
     /**
+     * Holds the child views of a filled row so that binding a recycled row does not walk its view
+     * tree again, and remembers which icon was last put into the row's ImageView.
+     */
+    private static final class RowHolder {
+        // No resource id is -1, so this marks an icon view whose content is not known.
+        static final int NO_ICON = -1;
+
+        final TextView title;
+        final TextView summary;
+        final ImageView icon;
+        final TextView emoji;
+        final TextView adMark;
+        int boundIconRes = NO_ICON;
+        boolean boundIconTinted;
+
+        RowHolder(View row) {
+            this.title = (TextView) row.findViewById(R.id.title);
+            this.summary = (TextView) row.findViewById(R.id.summary);
+            this.icon = (ImageView) row.findViewById(R.id.icon);
+            this.emoji = (TextView) row.findViewById(R.id.emoji);
+            this.adMark = (TextView) row.findViewById(R.id.ad_mark);
+        }
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating and attaching one when the row has none
+     * yet.
+     */
+    private static RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Example: type 1 gives the separator, type 3 the buy-unlimited row, and types 0, 2 and 4 the
      * standard row.
      */
@@ -94,10 +135,12 @@
         }
         int itemType = item.type;
         if (itemType == 0 || itemType == 3 || itemType == 4) {
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView summary = (TextView) view.findViewById(R.id.summary);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView emoji = (TextView) view.findViewById(R.id.emoji);
+            // The child views are looked up once per row and kept in the row's tag.
+            RowHolder holder = holderFor(view);
+            TextView title = holder.title;
+            TextView summary = holder.summary;
+            ImageView icon = holder.icon;
+            TextView emoji = holder.emoji;
             // -1 means no colour, and the layout's default is kept.
             if (item.getBackgroundColor() != -1) view.setBackgroundColor((int) item.getBackgroundColor());
             if (item.getTextColor() != -1) title.setTextColor((int) item.getTextColor());
@@ -115,7 +158,7 @@
             // Type 3 rows always show the ad mark; the notification item shows it only as the
             // remote config decides.
             if (item.type == 3 || isValidNotification) {
-                TextView adMark = (TextView) view.findViewById(R.id.ad_mark);
+                TextView adMark = holder.adMark;
                 if (adMark != null) {
                     String adMarkValue = AppConfig.localize("Advertising");
                     // When the localized text is exactly "Advertising", the shorter "Ad" is shown
@@ -136,13 +179,22 @@
                 int iconRes = IconMap.instance.getIconResId(item.iconName);
                 // Icons keep their own colours in these cases; only type 0 rows without
                 // keepIconColors are tinted with ColorIds.colorRes2.
-                if (item.keepIconColors || item.type != 0 || item.id == "test" || item.id == "notification") {
-                    icon.setImageResource(iconRes);
-                } else {
-                    icon.setImageDrawable(DrawableUtils.getTintedDrawable(this.activity, iconRes, ColorIds.colorRes2));
+                boolean keepColors = item.keepIconColors || item.type != 0 || item.id == "test" || item.id == "notification";
+                boolean tinted = !keepColors;
+                // A recycled row that already shows this icon in this form is left as it is, so
+                // no drawable is reloaded or tinted again.
+                if (holder.boundIconRes != iconRes || holder.boundIconTinted != tinted) {
+                    if (keepColors) {
+                        icon.setImageResource(iconRes);
+                    } else {
+                        icon.setImageDrawable(DrawableUtils.getTintedDrawable(this.activity, iconRes, ColorIds.colorRes2));
+                    }
+                    holder.boundIconRes = iconRes;
+                    holder.boundIconTinted = tinted;
                 }
             } else if (item.emoji == null || emoji == null) {
                 icon.setImageDrawable(null);
+                holder.boundIconRes = RowHolder.NO_ICON;
             } else {
                 emoji.setText(item.emoji);
             }
